A profile card does not come back whole after it is sent or passed around. The JSON written by encode never includes the city, so receivers always see it empty. If any one profile value has an unexpected type, for example an age sent as "abc", the whole card fails to decode and the sender info is lost with it. Moving a card through a Parcel also drops the sender info. A card should survive both the JSON path and the Parcel path with every profile field and its sender intact. One odd field should cost only that field.

The message class has two ways of turning a card into something transportable and back. The JSON path goes through encode, which puts ExtInfo.toJson() under "ext_info" and the sender under "user". The byte[] constructor reads that shape back. The Parcel path goes through writeToParcel and the Parcel constructor. Today these paths carry different data, and neither carries everything the card holds.

The first gap is in toJson. Its own comment says it writes 13 of the 14 fields and leaves out city. Nothing else on the JSON path supplies the city, so a card sent through encode always arrives with city null. This holds even though ExtInfo has the field, a getter and a setter, and the Parcel path does carry it. The fix is to put "city" next to "level_info" in toJson, following the order the parcel already uses. JSONObject.put with a null value adds no key, so a card without a city still produces the same JSON as today. A reader that ignores unknown keys is not disturbed by the new key. Older payloads without it still decode with city null.

The second gap is how fragile the decode is. parseJsonBean hands the whole ext_info text to Gson, and Gson is strict about types. A value such as "age":"abc" or "tags":"a" makes fromJson throw. The exception leaves the constructor before setExtInfo runs. The "user" key is read later in the same try block, so it is never reached either. The catch only logs. One wrong field in the profile therefore throws away the whole profile and the sender.

I want each field read on its own, with a bad or missing value costing only that field. JSONObject already offers lenient reads. optInt returns 0 when a key is absent or cannot be read as a number, which matches what Gson gives an absent int today. optJSONArray returns null when the key does not hold an array. Strings need care, because optString returns "" for an absent key, while Gson leaves the field null. To keep the null, I read a string only when isNull is false; isNull is true for both a missing key and JSON null. That also mirrors toJson, where a null string turns into an absent key. For lists I copy the array element by element. A JSON null element stays null, and anything else is taken as text, so ["a",1] becomes "a" and "1".

I put this reader inside ExtInfo as a static fromJson, directly under toJson. The two directions then sit side by side and name the same keys. Anyone adding a field sees both places, just as the Parcel pair already asks. I considered keeping Gson and catching its exception around the ext_info call only. That would stop the sender from being lost, but one bad value would still drop the whole profile. It would also leave the key list defined in two unrelated ways, explicit on the write side and by field-name reflection on the read side. With the explicit reader, parseJsonBean and the Gson import are no longer needed, and since the method is private nothing else relies on it.

The byte[] constructor also calls getJSONObject("ext_info"), which throws when the key exists but does not hold an object. That throw skips the user key in the same way. Switching to optJSONObject and checking for null keeps the current rule: only the nested shape is read, a top-level profile is ignored, and a missing ext_info leaves ExtInfo null. A non-object ext_info now gets the same treatment as a missing one, and decoding moves on to "user". I am not adding a fallback that reads profile fields from the top level. The comment states that such payloads are ignored, and I have no sign that any sender produces them.

The third gap is the Parcel path. CustomCardBean.writeToParcel writes only ExtInfo, and the Parcel constructor restores only ExtInfo, so the sender set through setUserInfo disappears. The app registers this class with RongIMClient.registerMessageType, and the client library probably moves message content between processes as a Parcel. That makes this path matter for ordinary sending, not just for tests. The fix is to write getUserInfo() after the ExtInfo and read it back with ParcelUtils.readFromParcel(in, UserInfo.class) in the same position. UserInfo is the library's Parcelable, which needs an import from io.rong.imlib.model. ParcelUtils.writeToParcel is already used with a possibly null ExtInfo, so it probably writes a presence marker and copes with a null sender the same way. That still has to be checked against the library, but the existing call depends on it already.

Changing the parcel layout looks risky at first. The only reader of this layout, though, is this class's own CREATOR and Parcel constructor, which change together. A parcel is not stored data; it lives only while a message crosses a process boundary inside the same build. The JSON payload is different, because other clients and the server may read it. There the change only adds an optional "city" key and leaves every existing key and its form as it is.

Here is a concrete payload: {"ext_info":{"user_id":7,"city":"X","age":"abc"},"user":{…}}. Today Gson throws on "age", so ExtInfo and the user info both stay null. After the change the card has user_id 7, city "X", age 0, every other field at its default, and the sender filled from "user". The documented example {"ext_info":{"user_id":7,"nick_name":"a"}} keeps its result: user_id 7, nick_name "a", ints 0, other strings and lists null. Lenient number reading also means "age":"18" gives 18, which Gson would also have accepted as a numeric string.

For the encode side: a card with city "X" and nothing else set currently encodes to an ext_info with zeros for the ints and no city key. After the change the same card gains "city":"X". Decoding that output with fromJson gives back city "X". This round trip fails today whichever reader is used, because the key is never written.

Several comments become false and need mending. The file header says Gson fills ExtInfo and that the Parcel path carries ExtInfo alone. The writeToParcel comment says sender info is not written. The toJson comment describes 13 fields and an omitted city. The byte[] constructor comment should mention that a non-object ext_info is skipped and that "user" is still read. The catch comment stays true: input that is not JSON still leaves both values null, and an exception from the user parse still leaves the ExtInfo that was already set.

Some behaviour does not change. Gson accepted a number for a string field and so does optString. Unknown keys were ignored and still are. The three lists were stored as given and are now freshly built ArrayLists, which fits the comment saying the getters return the stored list itself. One point needs noting: a list holding a number already decoded as text under Gson with List<String>, and it still does. The new reader is more permissive, never less.

A test should pin down these points. Encoding a full card and decoding the bytes returns all 14 fields equal, city included. A wrong-typed field zeroes only that field, and the "user" sender is still read. An absent string key gives null, not "". A list key holding a non-array gives null. A card with a sender survives writeToParcel followed by CREATOR.createFromParcel with both ExtInfo and UserInfo intact, and likewise with a null sender and a null ExtInfo.

@@ -1,9 +1,10 @@
 /*
  * Defines a RongCloud message content tagged VC:PROFILE_CARD that carries a user's profile card in
  * ExtInfo plus optional sender info. encode writes {"ext_info":{...},"user":{...}} as JSON bytes,
- * and the byte[] constructor reads the same shape back, using Gson to fill ExtInfo. A separate
- * Parcel path carries ExtInfo alone; its writeToParcel and Parcel constructor must list the same
- * fields in the same order.
+ * and the byte[] constructor reads the same shape back through ExtInfo.fromJson, which reads the
+ * keys ExtInfo.toJson writes. A separate Parcel path carries ExtInfo followed by the sender info;
+ * its writeToParcel and Parcel constructor must list the same values in the same order, as must
+ * ExtInfo's own pair.
  */
 package com.pelsalio.moyuapp.bean.message;
 
@@ -12,12 +13,12 @@
 import android.os.Parcelable;
 import android.util.Log;
 
-import com.google.gson.Gson;
-
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
-
+import io.rong.imlib.model.UserInfo;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,15 +54,6 @@
             return new CustomCardBean[size];
         }
     };
-
-    /**
-     * Gson fills ExtInfo fields whose names match the JSON keys, including the three List<String>
-     * fields from JSON arrays. Absent keys leave ints at 0 and references null.
-     */
-    private ExtInfo parseJsonBean(String data) {
-        Gson g = new Gson();
-        return g.fromJson(data, ExtInfo.class);
-    }
 
     //将对象转换成byte数组
     @Override
@@ -95,20 +87,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel carries ExtInfo only; sender info is not written, and the Parcel constructor
-        // restores only ExtInfo.
+        // The parcel carries ExtInfo followed by the sender info, so a card moved through a
+        // Parcel keeps both. The Parcel constructor reads them back in this order.
         ParcelUtils.writeToParcel(dest, getExtInfo());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public CustomCardBean(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data));
-            // Only the nested shape is read. A payload without an ext_info key leaves ExtInfo
+            // Only the nested shape is read. A payload without an ext_info object leaves ExtInfo
             // null, even if profile fields sit at the top level. For
             // {"ext_info":{"user_id":7,"nick_name":"a"}}, the result has user_id 7, nick_name "a",
-            // and every other field at its default.
-            if (jsonObj.has("ext_info")) {
-                setExtInfo(parseJsonBean(jsonObj.getJSONObject("ext_info").toString()));
+            // and every other field at its default. An ext_info value that is not an object is
+            // skipped the same way, and the user key is still read.
+            JSONObject extJson = jsonObj.optJSONObject("ext_info");
+            if (extJson != null) {
+                setExtInfo(ExtInfo.fromJson(extJson));
             }
 
             if (jsonObj.has("user")) {
@@ -125,6 +120,7 @@
 
     public CustomCardBean(Parcel in) {
         setExtInfo(ParcelUtils.readFromParcel(in, ExtInfo.class));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
@@ -272,8 +268,8 @@
         }
 
         /**
-         * Writes 13 of the 14 fields, leaving out city, so city reaches the other side only
-         * through the parcel path and not through encode.
+         * Writes all 14 fields, the same ones the parcel carries, and fromJson reads every key
+         * written here back into the matching field.
          */
         public JSONObject toJson() {
             JSONObject jsonObject = new JSONObject();
@@ -286,6 +282,7 @@
                 jsonObject.put("avatar", getAvatar());
                 jsonObject.put("self_intro", getSelf_intro());
                 jsonObject.put("level_info", getLevel_info());
+                jsonObject.put("city", getCity());
                 jsonObject.put("age", getAge());
                 jsonObject.put("level", getLevel());
                 // A null list is passed to put as null, which adds no key. A non-null list is
@@ -301,6 +298,56 @@
                 LogUtil.d("Exception = " + e.getMessage());
             }
             return jsonObject;
+        }
+
+        /**
+         * Reads a JSON object in the shape toJson writes. Each field is read on its own, so a key
+         * that is absent or holds a value of the wrong type leaves only that field at its default
+         * (0 for ints, null for strings and lists) instead of failing the whole card. Ints are
+         * read leniently, so "age":"18" gives 18 and "age":"" gives 0; a list key that does not
+         * hold an array gives null.
+         */
+        public static ExtInfo fromJson(JSONObject json) {
+            ExtInfo info = new ExtInfo();
+            info.setUser_id(json.optInt("user_id"));
+            info.setNick_name(optNullableString(json, "nick_name"));
+            info.setGender(json.optInt("gender"));
+            info.setAvatar(optNullableString(json, "avatar"));
+            info.setSelf_intro(optNullableString(json, "self_intro"));
+            info.setLevel_info(optNullableString(json, "level_info"));
+            info.setCity(optNullableString(json, "city"));
+            info.setAge(json.optInt("age"));
+            info.setLevel(json.optInt("level"));
+            info.setTags(optStringList(json, "tags"));
+            info.setPosters(optStringList(json, "posters"));
+            info.setLove_tags(optStringList(json, "love_tags"));
+            info.setFollowed(json.optInt("followed"));
+            info.setShow_wechat(json.optInt("show_wechat"));
+            return info;
+        }
+
+        /**
+         * Returns null for an absent or JSON null key, matching how toJson leaves out a null
+         * string, and the value as text otherwise.
+         */
+        private static String optNullableString(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
+
+        /**
+         * Returns null unless the key holds a JSON array. Null elements stay null and other
+         * elements are taken as text, so ["a",1] gives a and 1 as strings.
+         */
+        private static List<String> optStringList(JSONObject json, String key) {
+            JSONArray array = json.optJSONArray(key);
+            if (array == null) {
+                return null;
+            }
+            List<String> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.isNull(i) ? null : array.optString(i));
+            }
+            return list;
         }
 
         public static final Creator<ExtInfo> CREATOR = new Creator<ExtInfo>() {
